On the profile screen, once the user presses "next" and reaches the picture-book interest step, both the hardware back key and the back arrow in the title bar close the whole screen. Only the small "go back" link on that step returns to the age options. A user who presses back expecting to fix their age choice loses everything they have selected so far and has to reopen the screen. Back, from either the key or the title bar, should return from the interest step to the age step, keeping all selections. Only on the age step should it leave the screen.

The form has two steps that share one screen. `llAge` holds the age grid and `llPictureBook` holds the interest grid. Moving between them is only a visibility swap. `btnNext` hides the age layout and shows the interest layout, and `llGobackInfo` does the reverse. Nothing is reset or refetched, so the selections in both adapters survive the swap.

The two other ways out do not know about the steps. The title bar arrow, `ll_goback`, found in `initView`, calls `HoxueDDatabaseActivity.this.finish()` no matter which step is showing. The activity does not override `onBackPressed`, so the hardware key probably falls through the base activity to the platform default and finishes the screen too. Say a user picks ages 2 and 5, presses next, taps interest 7, and then presses back to recheck the ages. Today the activity closes, and nothing reaches `updateUser` because `commit` never ran. With the change, the same press shows the age grid again. `mAdapter` still has 2 and 5 selected and `mAdapterBabyInfo` still has 7. A later commit still produces a profile of {"age":[2,5],"interest":[7]}.

The current step is already recorded in the view state, so I read it from there rather than keeping a separate flag. A flag would have to be kept in sync with the four places that change visibility, and could drift. I add a small predicate, `isOnInterestStep`, which checks whether `llPictureBook` is `View.VISIBLE`. Because the age layout is probably the one shown first, `llPictureBook` is not visible at start, and back behaves as it does now until the user has pressed next. The predicate also returns false if the binding has not been set yet. That way a back press arriving before `initViews` runs falls through to the normal behaviour.

The visibility swaps written inline in two listeners would now be needed in a third and a fourth place. So I move them into `showAgeStep` and `showInterestStep`. The `llGobackInfo` and `btnNext` listeners then call those helpers. The comment about selections being kept moves with the age-step code, where it is still true. The order of the two `setVisibility` calls in each direction stays the same as now.

The title bar arrow's listener gets the same check. On the interest step it calls `showAgeStep` and returns. Otherwise it calls `finish()` exactly as before. The listener only reads the binding when it is clicked, and `initView` runs after the binding has been assigned in `initViews`, so the binding is set by then. For the hardware key I override `onBackPressed` with the same branch and call `super.onBackPressed()` in the fallback case. That keeps whatever the base activity probably does there, such as transitions or cleanup, instead of calling `finish()` directly and skipping it.

I considered sending the title bar arrow through `onBackPressed()` so there is only one decision point. But that would change the age-step behaviour of the arrow from a plain `finish()` to whatever the back chain does, and the task asks for no change there. Keeping two short, identical branches is clearer and leaves the age step alone.

Nothing a caller relies on changes. The route path, the public fields `mAdapter`, `mAdapterBabyInfo` and `mActivityHoxueDDatabaseBindingImpl`, and the event handling in `fromModel` all stay as they are. Code that waits for four items in each adapter and toggles selections in the age recycler still sees the same data. The JSON sent by `commit` is built as before, and the new code does not touch it.

A test should show the interest step via `btnNext`, select an item, then trigger `onBackPressed`. It should check that `llAge` is visible, `llPictureBook` is gone, the activity is not finishing, and the selection is still set. A second back press on the age step should finish the activity. The same pair of checks should be done by clicking `ll_goback`. One more case pins down that a back press on the age step, without ever pressing next, still finishes the screen.

@@ -83,18 +83,14 @@
         mActivityHoxueDDatabaseBindingImpl.llGobackInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns from the interest step to the age step; only visibility changes, so
-                // selections made in either grid are kept.
-                mActivityHoxueDDatabaseBindingImpl.llAge.setVisibility(View.VISIBLE);
-                mActivityHoxueDDatabaseBindingImpl.llPictureBook.setVisibility(View.GONE);
+                showAgeStep();
             }
         });
 
         mActivityHoxueDDatabaseBindingImpl.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivityHoxueDDatabaseBindingImpl.llAge.setVisibility(View.GONE);
-                mActivityHoxueDDatabaseBindingImpl.llPictureBook.setVisibility(View.VISIBLE);
+                showInterestStep();
             }
         });
 
@@ -161,6 +157,12 @@
         llGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the interest step the title bar's back arrow steps back to the age step, the
+                // same as the hardware back key; only on the age step does it leave the screen.
+                if (isOnInterestStep()) {
+                    showAgeStep();
+                    return;
+                }
                 HoxueDDatabaseActivity.this.finish();
             }
         });
@@ -186,6 +188,34 @@
 
     }
 
+    private boolean isOnInterestStep() {
+        return mActivityHoxueDDatabaseBindingImpl != null
+                && mActivityHoxueDDatabaseBindingImpl.llPictureBook.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAgeStep() {
+        // Returns from the interest step to the age step; only visibility changes, so
+        // selections made in either grid are kept.
+        mActivityHoxueDDatabaseBindingImpl.llAge.setVisibility(View.VISIBLE);
+        mActivityHoxueDDatabaseBindingImpl.llPictureBook.setVisibility(View.GONE);
+    }
+
+    private void showInterestStep() {
+        mActivityHoxueDDatabaseBindingImpl.llAge.setVisibility(View.GONE);
+        mActivityHoxueDDatabaseBindingImpl.llPictureBook.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back to the age step from the interest step instead of
+        // closing the screen, so a half-filled profile is not thrown away by one press.
+        if (isOnInterestStep()) {
+            showAgeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
